The company registration screen only tells the user what is wrong after they tap a button. The "get code" and "next" buttons look usable even when the phone field is empty or the code is missing. The phone check counts characters only, so any 11-character text, letters included, goes to the server as a phone number.

The buttons should follow the form as it is typed:
- "Get code" is usable only when the field holds a valid number and no resend cooldown is running.
- "Next" is usable only when both the number and the code are filled in.

A phone number should be accepted only if it is exactly 11 digits. Submitting from the keyboard should still explain what is missing.

Today the screen reads the phone field separately in `nextStep` and in `getVerifyNumber`, with the same two checks copied into each. The first check is `TextUtils.isEmpty`, which shows the `qingshurushoujihao` toast. The second is `photoNumber.length() != 11`, which shows `qingshuruzhengquedeshoujihao`. The comment above `nextStep` admits that the length check counts characters only. So "1380013800a" passes, the loading view appears, and the request goes to `CompanyLogic`, which can only fail on the server.

The enabled state of the request button is set by hand in three places:
- `onResume` disables it when time remains on the cooldown, and otherwise enables it and restores the `huoquyanzhengma` label.
- `onStopCountDown` enables it and restores the label.
- The success branch of `getVerifyListener` disables it.

None of these look at the phone field. Outside a cooldown, the button is enabled with an empty or half-typed number. The next button is fetched by id only to attach a click listener, so it is always enabled.

The feature is live form state. Every change to either field should re-evaluate both buttons:
- The request button is enabled only when the number is well formed and no cooldown is running.
- The next button is enabled only when the number is well formed and the code field is not empty.

For this, the activity needs to know whether a cooldown is running. Today that exists only as a side effect of the `setEnabled` calls. So I make it a plain boolean, `mCountingDown`, and route every enable decision through one method, `updateButtonState`:
- `onResume` sets the flag true in the `l > 0` branch and false in the else branch, and keeps setting the default label there.
- `onStopCountDown` clears the flag, restores the label and then asks for a re-evaluation.
- `getVerifyListener` sets the flag on code 200 instead of calling `setEnabled(false)` directly.

Each of these then calls `updateButtonState`, so no path flips the request button on its own anymore.

I considered keeping the three direct `setEnabled` calls and adding a phone check beside each. That is exactly how the duplication in `nextStep` and `getVerifyNumber` started, and it would need a fourth copy in a text listener. With one flag and one method, the cooldown and the field contents cannot disagree about the button.

The phone rule becomes `isPhoneNumberWellFormed`: length exactly 11 and every character between '0' and '9'. I compare against ASCII digits rather than `Character.isDigit`. That method accepts digits from other scripts, which would still reach the server as something that is not a phone number.

The toast logic moves into `checkPhoneNumber`. It keeps the same order and the same two messages: `qingshurushoujihao` for an empty field, and `qingshuruzhengquedeshoujihao` for anything not well formed. `nextStep` and `getVerifyNumber` both call it, so they can no longer drift apart. The reads of the two fields become `readPhoneNumber` and `readVerifyCode`, still trimming as before. `updateButtonState` uses the same reads, so what enables a button is exactly what the checks accept.

Two examples:
- Input "1380013800a". Today `getVerifyNumber` passes both checks, shows the loading view and calls `getVerifyCode`. With the change, the request button stays disabled while that text is in the field. If `getVerifyNumber` is reached anyway, it toasts `qingshuruzhengquedeshoujihao` and returns before `showLoading`.
- Input "13800138000" with an empty code field. Today the next button is enabled, and tapping it toasts `qingshuruyanzhengma`. Now the next button is disabled until a code is typed, and the request button is enabled unless a cooldown is running.

Disabling the next button raises a concern. If a button can never be tapped while the form is incomplete, the toasts in `nextStep` would explain nothing to anyone. To keep them meaningful, the code field gets `IME_ACTION_DONE` and an editor-action listener that calls `nextStep`. The listener fires on that action or on an Enter key-down event. A user who presses done on the keyboard with a missing code or a bad number still gets the existing toast. `nextStep` keeps calling `hideSoftInput` after its checks pass, so submitting from the keyboard also closes it.

I still do not want a cooldown check inside `getVerifyNumber` itself. Its only entry point is the request button's click listener, and a disabled view does not deliver clicks. Duplicating the flag there would just be a second source of truth.

The listener is a single `TextWatcher` instance, `mInputWatcher`, attached to both `EditText`s in `initView`. Only `afterTextChanged` does work. `initView` calls `updateButtonState` once at the end, so the first frame already shows the right state.

Restored field text after recreation arrives after `onCreate` and fires the watcher. At that point every view reference is assigned, so the call is safe. `onResume` then recomputes the cooldown and sets the flag correctly anyway.

`onPause` clears the code field with `setText("")`, which also fires the watcher, and the next button disables itself. That matches what the user sees on return: an empty code field. The existing comment there stays true.

The next-button reference is kept as a `View`, since `findViewById` returns that and `setEnabled` and `setOnClickListener` are all I need. This avoids guessing at the widget type in the layout. All other ids are looked up the same way as before.

There is one case where the flag and the timer can briefly differ. `getVerifyListener` may succeed while the activity is paused and `mCountDownTimerHelper` is null. Then the flag is set but no timer starts. That is harmless: the timestamp is still saved to `PreferencesStore`, and the next `onResume` overwrites the flag from the remaining time. If the remaining time rounds to zero, it clears the flag and restores the default label.

The round-to-seconds arithmetic in `onResume`, the countdown display in `onCountDown` and both listeners' error handling stay as they are. So do the token handoff to `CompanyRegisterInfoActivity` and the request and response shapes sent through `CompanyLogic`. Opening the screen from the login page and from the existing UI test is unaffected.

The comment above `nextStep` now says the number must be 11 ASCII digits and that the method is also reached from the keyboard action. The comment in `onStopCountDown` now says the button becomes usable only for a well-formed number.

A test should pin down several behaviours:
- An 11-character number containing a letter leaves the request button disabled.
- A valid number enables the request button outside a cooldown and not during one.
- The next button enables only when both fields are valid.
- The done action on an empty code field produces the `qingshuruyanzhengma` toast without calling `checkVerifyCode`.
- After the countdown stops with an invalid number in the field, the request button stays disabled while showing the default label.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,12 @@
     private EditText company_register_phone_number_textview;
     private TextView company_register_get_verify_number;
     private EditText company_register_verify_number_textview;
+    private View company_register_next_textview;
+    /**
+     * True while the resend cooldown runs. The request button stays disabled while this is set,
+     * whatever the phone field holds.
+     */
+    private boolean mCountingDown;
     /**
      * Created anew in every onResume and nulled in onPause, so it is non-null only while the
      * activity is resumed.
@@ -56,6 +66,7 @@
     private void initView() {
         setTitleText(R.string.qiyezhuce);
         company_register_phone_number_textview = (EditText) findViewById(R.id.company_register_phone_number_textview);
+        company_register_phone_number_textview.addTextChangedListener(mInputWatcher);
         company_register_get_verify_number = (TextView) findViewById(R.id.company_register_get_verify_number);
         company_register_get_verify_number.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,31 +75,44 @@
             }
         });
         company_register_verify_number_textview = (EditText) findViewById(R.id.company_register_verify_number_textview);
-        findViewById(R.id.company_register_next_textview).setOnClickListener(new View.OnClickListener() {
+        company_register_verify_number_textview.addTextChangedListener(mInputWatcher);
+        // The keyboard's done action submits the code, so the checks in nextStep still report
+        // what is missing even though the next button stays disabled until the form is ready.
+        company_register_verify_number_textview.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        company_register_verify_number_textview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    nextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
+        company_register_next_textview = findViewById(R.id.company_register_next_textview);
+        company_register_next_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nextStep();
             }
         });
-    }
-
-    /**
-     * Checks run in order and stop at the first failure with a toast. The length check counts
-     * characters only, so any 11-character text passes it.
+        updateButtonState();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure with a toast. The phone number must be
+     * exactly 11 ASCII digits. Reached from the next button and from the keyboard's done action.
      */
     private void nextStep() {
-        String photoNumber = company_register_phone_number_textview.getText().toString().trim();
-
-        if (TextUtils.isEmpty(photoNumber)) {
-            ToastKit.showToast(R.string.qingshurushoujihao);
+        String photoNumber = readPhoneNumber();
+        if (!checkPhoneNumber(photoNumber)) {
             return;
         }
-        if (photoNumber.length() != 11) {
-            ToastKit.showToast(R.string.qingshuruzhengquedeshoujihao);
-            return;
-        }
-
-        String verifyNumber = company_register_verify_number_textview.getText().toString().trim();
+
+        String verifyNumber = readVerifyCode();
         if (TextUtils.isEmpty(verifyNumber)) {
             ToastKit.showToast(R.string.qingshuruyanzhengma);
             return;
@@ -101,19 +125,61 @@
     }
 
     private void getVerifyNumber() {
-        String photoNumber = company_register_phone_number_textview.getText().toString().trim();
-        if (TextUtils.isEmpty(photoNumber)) {
-            ToastKit.showToast(R.string.qingshurushoujihao);
-            return;
-        }
-        if (photoNumber.length() != 11) {
-            ToastKit.showToast(R.string.qingshuruzhengquedeshoujihao);
+        String photoNumber = readPhoneNumber();
+        if (!checkPhoneNumber(photoNumber)) {
             return;
         }
         showLoading();
         hideSoftInput();
         // The result arrives in getVerifyListener, which starts the cooldown only on code 200.
         CompanyLogic.getInstance().getVerifyCode(getVerifyListener, photoNumber);
+    }
+
+    private String readPhoneNumber() {
+        return company_register_phone_number_textview.getText().toString().trim();
+    }
+
+    private String readVerifyCode() {
+        return company_register_verify_number_textview.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the phone number is empty or not exactly 11 ASCII
+     * digits, so nextStep and getVerifyNumber reject the same input.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastKit.showToast(R.string.qingshurushoujihao);
+            return false;
+        }
+        if (!isPhoneNumberWellFormed(phoneNumber)) {
+            ToastKit.showToast(R.string.qingshuruzhengquedeshoujihao);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPhoneNumberWellFormed(String phoneNumber) {
+        if (phoneNumber.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the request button only for a well-formed number outside the cooldown, and the
+     * next button only when a well-formed number and a non-empty code are both present.
+     */
+    private void updateButtonState() {
+        boolean phoneReady = isPhoneNumberWellFormed(readPhoneNumber());
+        company_register_get_verify_number.setEnabled(phoneReady && !mCountingDown);
+        company_register_next_textview.setEnabled(phoneReady && !TextUtils.isEmpty(readVerifyCode()));
     }
 
     /**
@@ -150,13 +216,15 @@
             LogKit.e("curTime = " + curTime);
             LogKit.e("time = " + time);
             LogKit.e("l = " + l);
-            company_register_get_verify_number.setEnabled(false);
+            mCountingDown = true;
+            updateButtonState();
             mCountDownTimerHelper.setShowCountMax(l);
             mCountDownTimerHelper.setCountMillis(l);
             mCountDownTimerHelper.start();
         } else {
-            company_register_get_verify_number.setEnabled(true);
+            mCountingDown = false;
             company_register_get_verify_number.setText(R.string.huoquyanzhengma);
+            updateButtonState();
         }
     }
 
@@ -180,9 +248,11 @@
 
     @Override
     public void onStopCountDown() {
-        // When the countdown ends, the button is usable again with its default label.
-        company_register_get_verify_number.setEnabled(true);
+        // When the countdown ends, the button shows its default label again and is usable if the
+        // phone field holds a well-formed number.
+        mCountingDown = false;
         company_register_get_verify_number.setText(R.string.huoquyanzhengma);
+        updateButtonState();
     }
 
     @Override
@@ -202,6 +272,27 @@
     public void onCountDownControllerStop() {
 
     }
+
+    /**
+     * Re-evaluates both buttons on every change to the phone or code field, including the
+     * clearing of the code field in onPause.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     private TaskListener<RegisterCompanyVerifyModel.RegisterCompanyVerifyResponse> verifyListener = new TaskListener<RegisterCompanyVerifyModel.RegisterCompanyVerifyResponse>() {
         @Override
@@ -232,7 +323,8 @@
             if (result.code == 200) {
                 // Saving the request time here lets a later onResume work out how much of the
                 // cooldown is left.
-                company_register_get_verify_number.setEnabled(false);
+                mCountingDown = true;
+                updateButtonState();
                 PreferencesStore.getInstance().saveLastGetRegisterCompanyVerifyCodeTime(System.currentTimeMillis());
                 // While paused, onResume starts the countdown from the saved time.
                 if (mCountDownTimerHelper != null) {
